The forum category screen fetches its categories again every time the activity is recreated, for example after a rotation or when the process comes back from the background. Until the new response arrives, the list is blank and the scroll position is lost. Tapping search in that window hands the search screen no category ids at all. A category list that has already loaded should survive recreation: the same categories and ids, at the same scroll position, with no new request. An empty or missing result should still be fetched again, so the empty-data message keeps appearing.

Today onCreate ends with an unconditional getData(), which issues the single request for the category list. The only place the list is bound is onHttpSuccess. It reads the "category" array from the result. When the array is non-empty, it builds a DianShangQuanAdapter, sets it on the ListView and fills categoryArray with each entry's "id". When the array is empty, it sets categoryArray to a one-element array holding 0 and shows the data_empty toast. Nothing the activity loaded is kept anywhere except in those fields, so they all vanish when the activity is destroyed and rebuilt.

That causes three visible problems on recreation. First, the list is empty until the network answers again. Second, the user's scroll position is gone, because the new adapter starts at the top. Third, and worst, categoryArray is back to null until the response lands. The search button in onClick puts categoryArray straight into the "category" extra, so a tap during that gap sends the search screen nothing, even though the ids were known a moment earlier.

The data involved is small and already plain JSON, so the natural fix is to write the loaded array into the instance-state Bundle and read it back in onCreate. JSONArray.toString() gives text that new JSONArray(String) parses back, and both come from org.json, which the activity already uses. The only new import is JSONException, needed for that constructor. I considered keeping the parsed int array alone, but the adapter needs the full objects with their titles, and onItemClick reads "id" and "title" from the adapter's items. So the whole array has to be stored, and categoryArray can be rebuilt from it just as onHttpSuccess builds it now.

To avoid two copies of the binding logic, I move the non-empty branch of onHttpSuccess into a private showCategories(JSONArray). It remembers the array in a new categories field, creates the adapter, sets it and fills categoryArray. onHttpSuccess calls it for a fresh response, and onCreate calls it for a restored one. The adapter, the ListView and categoryArray then end up in exactly the same state whichever path ran, and onItemClick and the search button do not need to know which happened.

Only a non-empty list is saved. In the empty case onHttpSuccess now also clears categories, so onSaveInstanceState writes nothing. On recreation the screen then requests again and, if the server still has nothing, shows the toast again. If I saved the empty result, restoring it would need a second copy of the { 0 } fallback and the toast. It would also quietly skip a retry that could now succeed. A blank category screen is exactly where asking again is the better answer.

Reading the state back goes through a small restoreCategories(Bundle). It returns null when the Bundle itself is null (a first launch), when the key is absent (nothing was loaded, or the result was empty), when the text does not parse, or when it parses to an empty array. onCreate treats null as "fetch". The request path is therefore the fallback for every odd case, and a corrupt saved value can never leave the screen bound to nothing. Catching JSONException and falling back is in keeping with the rest of the file, which reads with opt* calls rather than the throwing getters.

For the scroll position I save listView.getFirstVisiblePosition() next to the categories. After showCategories in onCreate, I pass it back through setSelection, defaulting to 0. The ListView's own view-state restoration probably handles much of this once the adapter is set before onRestoreInstanceState. But doing it explicitly does not depend on how the layout's list is configured, and it costs two lines. The position is only written when categories are written, so a restored position always refers to the list it came from.

I make onSaveInstanceState public rather than protected. The override compiles either way unless BaseActivity has already widened it, and public is safe in both cases. It also matches onPause and onResume in this class, which are declared public. The method calls super first, so whatever BaseActivity and the framework save is untouched.

The Bundle keys are private static final constants, prefixed with the screen's own name so they cannot collide with anything a superclass puts in the same Bundle. This is transient instance state, not a stored format, so no server or saved data depends on the key names.

Take an example. A response with two categories, { "id": 3, "title": "A" } and { "id": 7, "title": "B" }. Currently, after a rotation, categoryArray is null until the second request answers, and a search tap in that window sends a null extra. After the change, the rebuilt activity binds both rows at once, categoryArray is { 3, 7 }, the list sits where it was scrolled, and no request goes out. A tap on the second row still opens the discussions screen with CategoryId 7 and CategoryName "B", because the adapter holds the same objects.

A second example is an empty response. Currently the screen shows the toast and categoryArray is { 0 }. That stays identical. On rotation the old code requests again, and the new code does too, because nothing was saved. A response that brings the list back makes the normal path run.

Some things do not change. The request URL, the handling of the response, the extras sent to both target screens, the back button, the analytics calls and the hidden loading overlay all stay as they are. The overlay is never shown on either path, so the header comment's remark about it still holds. The header's claim that the list is "filled by one request made in onCreate" becomes false, though, so I reword it to describe the restored path. I also extend the categoryArray doc to say the ids may come from restored state.

The callers only start this activity by class, and the test only checks that class, so neither is affected. A test should cover these cases. Recreating after a non-empty load gives the same adapter item count and the same categoryArray without a second getHttp call. A Bundle holding unparsable text, or "[]", falls back to a request. An empty response leaves the saved state without the categories key. A saved first position of, say, 5 puts the list at row 5 after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows the forum categories in a ListView filled by one request made in onCreate. onHttpSuccess
+ * Shows the forum categories in a ListView. The list is fetched by one request made in onCreate,
+ * unless the activity is being recreated with a non-empty list written by onSaveInstanceState;
+ * then that list and its scroll position are shown again without a new request. Binding a list
  * builds the adapter and fills categoryArray with each category's id. The search title button
  * passes that array to DianShangQuanSearchActivity, and tapping a category opens
  * DianShangQuanDiscussionsActivity with its id and title. The loading overlay is hidden at once
@@ -24,10 +26,17 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DianShangQuanActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ConstantInterface {
 	private final String mPageName = "电商圈页面";
+	/**
+	 * Bundle keys under which a loaded category list and the list's scroll position survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CATEGORIES = "dian_shang_quan_categories";
+	private static final String STATE_FIRST_POSITION = "dian_shang_quan_first_position";
 	DianShangQuanAdapter dianShangQuanAdapter;
 	@ViewInject(id = R.id.dian_shang_quan_listview)
 	private ListView listView;
@@ -38,10 +47,15 @@
 	 */
 	private RelativeLayout progressPage;
 	/**
-	 * Ids of the loaded categories in list order, sent whole as the category extra of the search
-	 * screen.
+	 * Ids of the loaded or restored categories in list order, sent whole as the category extra of
+	 * the search screen.
 	 */
 	private int[] categoryArray;
+	/**
+	 * The categories currently shown, kept so that they can be written to the saved state; null
+	 * until a non-empty list has been bound.
+	 */
+	private JSONArray categories;
 	ImageView imageView_t;
 
 	@Override
@@ -55,7 +69,13 @@
 		setTopTitle2("电商圈");
 		setRightBtnClick(R.drawable.search_icon, this);
 		btnBack.setOnClickListener(this);
-		getData();
+		JSONArray saved = restoreCategories(savedInstanceState);
+		if (saved != null) {
+			showCategories(saved);
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		} else {
+			getData();
+		}
 	}
 
 	@Override
@@ -72,6 +92,36 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty or missing one is fetched again on recreation so
+		// that the empty-data toast still appears.
+		if (categories != null) {
+			outState.putString(STATE_CATEGORIES, categories.toString());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads back a category list written by onSaveInstanceState. Returns null when there is no
+	 * saved state, nothing was saved, or the saved text is not a non-empty list, so that the
+	 * caller falls back to a fresh request.
+	 */
+	private JSONArray restoreCategories(Bundle state) {
+		if (state == null)
+			return null;
+		String saved = state.getString(STATE_CATEGORIES);
+		if (saved == null)
+			return null;
+		try {
+			JSONArray list = new JSONArray(saved);
+			return list.length() > 0 ? list : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// 获取数据
 	private void getData() {
 		getHttp("http://www.app.example/api/ios/forum/category");
@@ -81,17 +131,27 @@
 	protected void onHttpSuccess(String url, JSONObject jsonObject) {
 		JSONArray list = getResult(jsonObject).optJSONArray("category");
 		if (list.length() > 0) {
-			dianShangQuanAdapter = new DianShangQuanAdapter(this, list);
-			listView.setAdapter(dianShangQuanAdapter);
-			categoryArray = new int[list.length()];
-			for (int i = 0; i < list.length(); i++)
-				categoryArray[i] = list.optJSONObject(i).optInt("id");
+			showCategories(list);
 		} else {
 			// With no categories the search screen still receives a one-element array holding 0,
-			// and no adapter is set.
+			// no adapter is set, and nothing is kept for the saved state.
+			categories = null;
 			categoryArray = new int[] { 0 };
 			toast(R.string.data_empty);
 		}
+	}
+
+	/**
+	 * Binds a non-empty category list, whether it just arrived or was restored, and rebuilds
+	 * categoryArray from its ids.
+	 */
+	private void showCategories(JSONArray list) {
+		categories = list;
+		dianShangQuanAdapter = new DianShangQuanAdapter(this, list);
+		listView.setAdapter(dianShangQuanAdapter);
+		categoryArray = new int[list.length()];
+		for (int i = 0; i < list.length(); i++)
+			categoryArray[i] = list.optJSONObject(i).optInt("id");
 	}
 
 	@Override
